When the destination map opens, the marker shows no name until the user taps it. If the bubble is closed, for example by tapping the map, the destination button brings the camera back but not the name. The destination's name should show on open and again on return.

Today the map-ready callback runs `initMapMyLocation`, which calls `addMarker` with the title from `EXTRA_KEY_AB_TITLE`. `addMarker` creates the marker through `mGoogleMap.addMarker(...)` and discards the `Marker` it returns. The destination button only calls `setAnimationCamera(mLatitude, mLongitude)`. The title is set, but the info window only opens when the user taps the marker by hand. Nothing in the activity can reopen it, because no reference to the marker is kept.

I keep the returned `Marker` in a field, `mDestinationMarker`, next to `mGoogleMap`. The two are set in the same map-ready callback, on the same thread. `addMarker` then calls `showInfoWindow()` at once. The destination branch of `onClick` calls `showInfoWindow()` again after recentering, inside the existing `mGoogleMap != null` block, so taps before the map is ready stay no-ops.

I considered putting the first `showInfoWindow()` in `initMapMyLocation` instead. `addMarker` has only that one caller and already receives the title, so deciding there keeps the logic in one spot. I did not re-add a marker on each destination tap, because that would stack duplicates.

The title comes from the same extra as the action bar, so it can be null when the extra is missing. I only open the bubble when `title != null`. A null-titled marker has no useful bubble, and this keeps the missing-extra case behaving exactly as now. The `onClick` path also checks `mDestinationMarker != null`, although it is set whenever `mGoogleMap` is. `onDestroy` clears only `mGoogleMap`. That is enough, because every use of the marker sits behind the map null check. Camera positions, zoom and the my-location button do not change.

Example: launched with a title extra and lat/lng 37.56437/126.97559, the map currently shows the pin with no label. With this change it opens with the bubble showing the title. After the user taps elsewhere on the map, pressing the destination button now recenters and shows the bubble again. Launched without the title extra, both versions show a bare pin. A test should check that after map-ready the destination marker's info window is shown when a title is given and not shown when it is absent.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galvedex.welcometokorea.Constants;
 import com.galvedex.welcometokorea.R;
@@ -34,6 +35,11 @@
      * run.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * Destination marker placed in the map-ready callback; the destination button reopens its info
+     * window.
+     */
+    private Marker mDestinationMarker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +148,11 @@
     public void addMarker(double latitude, double longitude, String title)
     {
         LatLng currentLatLng = new LatLng(latitude, longitude);
-        mGoogleMap.addMarker(new MarkerOptions().position(currentLatLng).title(title));
+        mDestinationMarker = mGoogleMap.addMarker(new MarkerOptions().position(currentLatLng).title(title));
+        // Open the title bubble right away so the destination name shows without tapping the
+        // marker; a null title gives no bubble.
+        if (title != null)
+            mDestinationMarker.showInfoWindow();
 
 
     }
@@ -190,7 +200,12 @@
                 double mLongitude = getIntent().getDoubleExtra(Constants.EXTRA_LNG_POS, 126.97559);
 
                 if(mGoogleMap != null)
+                {
                     setAnimationCamera(mLatitude, mLongitude);
+                    // Reopen the title bubble in case a tap on the map closed it.
+                    if(mDestinationMarker != null && mDestinationMarker.getTitle() != null)
+                        mDestinationMarker.showInfoWindow();
+                }
         }
     }
 }
